Every test here starts a single ping, apart from the concurrent one, and that one only checks that every instance completed in the end. The way to look at an instance after the engine settles takes the first one in the list, so nothing checks that pings running side by side keep apart. Nothing confirms that one ping's responses only move its own count, or that one ping's expiry leaves another waiting. The tests should be able to look at all instances, whatever their order, and cover these cases.

The tests reach the engine's instances through idle(). It waits for the engine to go idle and returns engine.instances().get(0). Its comment limits it to tests that start a single ping, and that is a fair limit. I cannot rely on the order of instances(), so with two pings I cannot tell which one get(0) is. As a result, every test that asserts on an instance's state or audit, apart from the concurrent one, starts exactly one ping. The two-instance cases are the ones where routing and counting mistakes would show up, and none of them is covered.

The one test with many instances, isRoutedOrRefusedWhileOtherPingsAreStarting, avoids idle(). It calls engine.awaitIdle() and then asserts engine.instances().stream().allMatch(...) on COMPLETED. That check is weaker than it looks. allMatch on an empty list is true. If a failure message ever showed up, it would only say false, not how many instances ended in which state.

I want one order-free view of the instances that works for any number of pings. The simplest is a count per state once the engine is idle: a Map from Instance.State to Long, built with Collectors.groupingBy(Instance::state, Collectors.counting()) over engine.instances(). A test can compare it with Map.of(...) in one assertEquals. Map equality ignores the map's class, so the HashMap that groupingBy returns compares fine with the immutable Map.of. When it fails, the message prints both maps, such as {COMPLETED=2} against {COMPLETED=1, WAITING_FOR_MESSAGE=1}. That tells far more than a boolean. The helper waits for idle itself, as idle() does, so it throws InterruptedException. All the test methods already declare throws Exception.

I considered an alternative: finding a ping's instance by its transaction. Instance here only offers title(), state() and audit(). The audit entries these tests use ("meterCount = 3", "NoIncrement", "AssignHalt") do not carry the transaction. Matching on them would mean guessing at audit contents the tests have never pinned. The count per state needs nothing beyond what the file already calls. It is enough for every case I want, because each case is built so the expected mix of states is the same whichever instance is which. I keep idle() unchanged for the single-ping tests. Its comment now points multi-ping tests at the new helper, so it stays accurate and useful.

The first new case belongs under InitiateDeviceStatusCheck. Two pings are delivered one after the other: PING-10 with M-1, then PING-11 with M-2 and M-3. Each reply carries its own externalBulkRequestId. bulkRequest.received() holds two messages, the first with [M-1] and the second with [M-2, M-3]. Both instances wait. Indexing received() by position is safe here. The existing first test asserts received().size() is 1 straight after deliver returns, which shows the bulk request is sent before the reply. The second delivery only starts after the first has returned, so the order is fixed.

The second case goes under ReceiveBulkResponse and pins counting per instance. PING-12 has two devices (M-1, M-2) and PING-13 has one (M-1). A response for PING-13 with M-1 should complete PING-13 alone. The states become {COMPLETED=1, WAITING_FOR_MESSAGE=1}. Under idle() I could not assert this, since get(0) might be either ping. Next, a response for PING-12 with M-1 alone leaves the map unchanged. One of two devices is not enough, just as two of three keep the wait open in countsTheDevicesAnsweredUntilAllHave. A further response for PING-13 must be refused, because nothing waits on it any more. PING-12 must still take its M-2 response, after which the map is {COMPLETED=2}. If responses were correlated by device id, or if counts were shared, the checks would catch it.

The third case is the same idea under load, next to the existing concurrent test. Twenty pings of two devices each run on four threads, and each caller answers only M-1 of its own ping. Correct routing leaves every count at 1 of 2. The only correct end state is {WAITING_FOR_MESSAGE=20}. A response that reached the wrong instance would push that instance to 2 and complete it. A single COMPLETED entry then shows a misroute that the existing test, where every ping completes anyway, cannot see. The futures' get() still surfaces any exception from a caller, as the existing test does, and each reply is checked to be a D1-BulkResp.

The existing concurrent test's final check changes to assertEquals(Map.of(Instance.State.COMPLETED, 40L), states()). This is strictly sharper than the allMatch. It still fails if any instance did not complete. It now also fails if fewer or more than 40 instances exist, including none at all. Its comment already explains why all 40 must complete, so I keep it. The explicit engine.awaitIdle() goes, because the helper waits for idle itself. callers.shutdown() stays where it is.

The fourth case goes under Expiration. PING-14 has an expiration of 2000-01-01T00:00:00Z and PING-15 has none. The first test shows that the default expiration lies more than 23 hours ahead. Once idle, exactly one instance completed through its alarm and one still waits: {COMPLETED=1, WAITING_FOR_MESSAGE=1}. A response for PING-14 is then refused. A response for PING-15 with M-1 completes it, giving {COMPLETED=2}. This shows the alarm belongs to its own instance and does not end the other ping's wait.

Here are example values side by side. With PING-12 and PING-13 started and PING-13 answered, the present lines offer only idle().state(). That returns COMPLETED or WAITING_FOR_MESSAGE depending on which instance the list holds first, so no assertion is stable. The new helper returns {COMPLETED=1, WAITING_FOR_MESSAGE=1} either way. For the 40-ping test, an engine that somehow recorded no instances passes the present check, since allMatch over an empty stream is true. The new check reports {} against {COMPLETED=40}.

There are some edge cases in how the tests are built. Transaction ids are unique across tests (PING-10 to PING-15, PING-H0 to PING-H19). Each test gets a fresh engine anyway, but distinct ids keep the failure output readable. Every multi-ping case is set up so the expected map does not depend on which instance is which. That is the whole reason for counting by state rather than indexing. The new counting case uses device M-1 in both pings on purpose. Sharing a device between pings is exactly what would expose correlation by device instead of by transaction.

The imports gain java.util.Map and java.util.stream.Collectors, and nothing else in the file's imports changes. No existing assertion is dropped or loosened. The only existing check that changes gets stricter. No helper that other tests use changes its behaviour. ping(), response(), deliver(), texts(), text() and idle() keep their signatures and results. All of this stays inside the test class, since it only drives the engine through deliver() and reads instances() as before.

@@ -18,9 +18,11 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 /** BatchPing as the stand-in engine deploys and runs it. */
 class BatchPingTest {
@@ -94,11 +96,21 @@
     }
 
     /**
-     * The first instance in the list, so use this only in tests that start a single ping.
+     * The first instance in the list, so use this only in tests that start a single ping. Tests
+     * that start several use states().
      */
     private Instance idle() throws InterruptedException {
         engine.awaitIdle();
         return engine.instances().get(0);
+    }
+
+    /**
+     * How many instances are in each state once the engine is idle. Unlike idle(), this does not
+     * depend on the order of instances(), so it suits tests that start several pings.
+     */
+    private Map<Instance.State, Long> states() throws InterruptedException {
+        engine.awaitIdle();
+        return engine.instances().stream().collect(Collectors.groupingBy(Instance::state, Collectors.counting()));
     }
 
     @Nested
@@ -141,6 +153,20 @@
         }
 
         @Test
+        void eachPingSendsItsOwnBulkRequestAndWaits() throws Exception {
+            Element first = deliver("initiateDeviceStatusCheck", ping("<externalBulkRequestId>PING-10</externalBulkRequestId>", "M-1"));
+            Element second = deliver("initiateDeviceStatusCheck", ping("<externalBulkRequestId>PING-11</externalBulkRequestId>", "M-2", "M-3"));
+
+            assertEquals(List.of("PING-10", "PING-11"), List.of(text(first, "externalBulkRequestId"), text(second, "externalBulkRequestId")));
+            // A ping's bulk request is sent before its reply, and the second delivery starts after
+            // the first has returned, so received() is in delivery order.
+            assertEquals(2, bulkRequest.received().size());
+            assertEquals(List.of("M-1"), texts(bulkRequest.received().get(0), "utilityDeviceIdentifierNumber"));
+            assertEquals(List.of("M-2", "M-3"), texts(bulkRequest.received().get(1), "utilityDeviceIdentifierNumber"));
+            assertEquals(Map.of(Instance.State.WAITING_FOR_MESSAGE, 2L), states());
+        }
+
+        @Test
         void anInstanceThatFaultsBeforeReplyingRefusesItsCaller() throws Exception {
             // This replaces the engine with one that has no BulkRequest binding. The test expects
             // the instance to fault before its reply, so the caller gets a CubeException.
@@ -177,6 +203,25 @@
             // Once the instance has completed, nothing waits on PING-3, so a further response is
             // refused.
             assertThrows(CubeException.class, () -> deliver("receiveBulkResponse", response("PING-3", "M-3")));
+        }
+
+        @Test
+        void countsEachPingApart() throws Exception {
+            // Both pings have a device M-1, so a response must be matched by its transaction, not
+            // by its devices.
+            deliver("initiateDeviceStatusCheck", ping("<externalBulkRequestId>PING-12</externalBulkRequestId>", "M-1", "M-2"));
+            deliver("initiateDeviceStatusCheck", ping("<externalBulkRequestId>PING-13</externalBulkRequestId>", "M-1"));
+
+            // PING-13's only device answered, so PING-13 completes and PING-12 keeps waiting.
+            deliver("receiveBulkResponse", response("PING-13", "M-1"));
+            assertEquals(Map.of(Instance.State.COMPLETED, 1L, Instance.State.WAITING_FOR_MESSAGE, 1L), states());
+            // One of PING-12's two devices is not enough to end its wait.
+            deliver("receiveBulkResponse", response("PING-12", "M-1"));
+            assertEquals(Map.of(Instance.State.COMPLETED, 1L, Instance.State.WAITING_FOR_MESSAGE, 1L), states());
+            // Nothing waits on PING-13 any more, but PING-12 still takes its last device.
+            assertThrows(CubeException.class, () -> deliver("receiveBulkResponse", response("PING-13", "M-1")));
+            deliver("receiveBulkResponse", response("PING-12", "M-2"));
+            assertEquals(Map.of(Instance.State.COMPLETED, 2L), states());
         }
 
         @Test
@@ -213,10 +258,31 @@
                 assertEquals("D1-BulkResp", reply.get().getLocalName());
             }
             callers.shutdown();
-            engine.awaitIdle();
             // Every ping has one device, and that device was answered, so all 40 instances must
             // complete.
-            assertTrue(engine.instances().stream().allMatch(instance -> instance.state() == Instance.State.COMPLETED));
+            assertEquals(Map.of(Instance.State.COMPLETED, 40L), states());
+        }
+
+        @Test
+        void keepsEachPingsCountWhileOthersAreAnswered() throws Exception {
+            // 20 pings of two devices each on 4 threads. Each caller answers only M-1 of its own
+            // ping, so every count must stop at 1 of 2 and no instance may complete.
+            ExecutorService callers = Executors.newFixedThreadPool(4);
+            List<Future<Element>> replies = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                String transaction = "PING-H" + i;
+                replies.add(callers.submit(() -> {
+                    deliver("initiateDeviceStatusCheck", ping("<externalBulkRequestId>" + transaction + "</externalBulkRequestId>", "M-1", "M-2"));
+                    return deliver("receiveBulkResponse", response(transaction, "M-1"));
+                }));
+            }
+            for (Future<Element> reply : replies) {
+                assertEquals("D1-BulkResp", reply.get().getLocalName());
+            }
+            callers.shutdown();
+            // A response that reached the wrong instance would bring that instance to 2 and
+            // complete it.
+            assertEquals(Map.of(Instance.State.WAITING_FOR_MESSAGE, 20L), states());
         }
     }
 
@@ -233,5 +299,19 @@
             assertEquals(Instance.State.COMPLETED, instance.state());
             assertTrue(instance.audit().contains("AssignHalt"), instance.audit()::toString);
         }
+
+        @Test
+        void onlyThePingWhoseExpirationHasPassedStopsWaiting() throws Exception {
+            deliver("initiateDeviceStatusCheck", ping("<externalBulkRequestId>PING-14</externalBulkRequestId>"
+                    + "<expirationDateTime>2000-01-01T00:00:00Z</expirationDateTime>", "M-1"));
+            // No expiration, so the preferences put it about a day ahead.
+            deliver("initiateDeviceStatusCheck", ping("<externalBulkRequestId>PING-15</externalBulkRequestId>", "M-1"));
+
+            assertEquals(Map.of(Instance.State.COMPLETED, 1L, Instance.State.WAITING_FOR_MESSAGE, 1L), states());
+            // The alarm ended PING-14's wait only, so PING-15 still takes its response.
+            assertThrows(CubeException.class, () -> deliver("receiveBulkResponse", response("PING-14", "M-1")));
+            deliver("receiveBulkResponse", response("PING-15", "M-1"));
+            assertEquals(Map.of(Instance.State.COMPLETED, 2L), states());
+        }
     }
 }
